A message dialog only partly follows changes made after it is built. A title or message set on the fragment before it shows is discarded in favour of the built values. A click listener replaced once the dialog exists is never called, and a new message containing an anchor tag shows the raw tag even when links are enabled. Button labels cannot be changed from the fragment at all.

The last value set should win, before showing, while showing and after recreation. Screens should be able to change any button's label and listener on the fragment. The automatic OK button should still only close the dialog.

The dialog's content currently lives in more than one place. The arguments hold what was built, the fields `title` and `message` hold what was set later, and the saved state holds a copy of those fields. `configureBuilder` picks between the arguments and the saved state, and assigns the result to the fields. That choice is the root of most of the trouble, because the fields themselves are never consulted.

Take a fragment built with the title "Login" and then given `setTitle("Session ended")` before it is shown. Today `getDialog()` is null at that point, so only the field changes. Then `configureBuilder` runs with a null `savedInstanceState`, reads "Login" from the arguments and overwrites the field. The user sees "Login". The message follows the same path. Several screens call `setTitle` and `setMessage` on these dialogs, and whether the text arrives depends on whether the dialog happens to exist yet.

Buttons have a related problem. The listener fields are handed to the builder as they stand at creation time, so `setPositiveClickListener` on an existing dialog changes a field that nobody reads again. This matters after a recreation, since listeners are not in the Bundle. The fingerprint preference controller finds one of these fragments by tag, and the session screen sets click listeners through the fragment's setters. If a listener is attached after the dialog has been recreated, a tap just closes the dialog.

Links are the third case. `onStart` converts a message containing an anchor tag to HTML, but `setMessage` on a live dialog passes the string straight through. With links enabled, updating to `<a href="help">Help</a>` puts those literal characters on screen, until some later start happens to render them. Under the new lines the showing dialog is rendered again at once and the user reads a tappable "Help".

For the content I make the arguments the single copy. Every setter writes into the Bundle, and `configureBuilder` reads only from it. The fragment manager already keeps arguments across a recreation, so the separate saved title and message become redundant and the `onSaveInstanceState` override can go. In the first example the Bundle holds "Session ended" by the time the dialog is created, and a rotation brings it back with the same value.

The alternative the code suggests is to keep the fields and prefer them when they are set. That needs a way to tell "never set" from "set to null", and the button labels would need the same treatment plus three more saved keys. Writing into the Bundle avoids all of that, and it is what the nested `Builder` already does. One consequence is that a fragment instance that is dismissed and shown again keeps its last title instead of going back to the built one. I think that is what "last value wins" ought to mean.

A fragment may also have no arguments. Then `configureBuilder` returns early and the dialog is bare, and I keep that. When a setter is called on such a fragment, a Bundle is attached first. `setArguments` throws once the state is saved, so in that situation I skip attaching it and the change reaches only the live dialog. That is better than turning a title update that works today into an exception. Once a Bundle is attached, a later creation treats the fragment like any other, including the OK button.

For listeners I register one dispatcher for all three buttons and look up the matching field when the tap arrives. The caller's listener still receives the same dialog and the same button code. The trap is the stand-in OK button. Today it is added with a null listener when both the positive and the negative label are empty, even if a negative listener is present. A naive dispatcher would start calling `negativeListener` from that OK button, so the dispatcher checks the negative label first and stays silent when it is empty.

Changing labels on a live dialog has to go through the button views, because `setButton` has no effect on an alert that is already displayed. I therefore register all three buttons at creation, including those without a label, so that one revealed later already has a working click path. The refresh then sets each button's text and shows or hides it. An empty label counts as no label, which is the same test the OK fallback uses.

The fallback has to be worked out again on each refresh. Suppose a dialog starts with no labels and shows only OK, and a screen then sets a positive button "Retry". The positive button appears, and the OK stand-in disappears because a positive label now exists. Setting the positive label back to null brings OK back. So a change to one label can affect another button, and I refresh all three together.

There is a gap between `onCreateDialog` and the moment the dialog is first displayed. In that window the dialog exists but its button views probably do not, so a refresh from a setter finds nothing to update. Calling the refresh in `onStart`, after the superclass call, closes the gap. Link rendering follows the same pattern: `setMessage` renders links immediately only if the dialog is showing, and otherwise `onStart` takes care of it.

Rendering links more than once brings its own hazard. The plain-text branch leaves an automatic link mask of 15 on the view. If the next message has an anchor, setting the HTML text with that mask still active makes the platform scan the text again, and that scan removes existing URL spans, including the anchors just parsed. I clear the mask before setting the HTML. Going the other way, from an anchor message to a plain one, the plain branch scans the new text and sets the mask again. A null message is now skipped instead of throwing inside the try and being logged.

One limit I leave alone is a dialog created without any message. It probably has no usable message view to update, so a later `setMessage` on the live dialog may still not show until the dialog is created again. The text is in the arguments by then, so the next creation does show it. Forcing an empty message view into every dialog would alter the layout of those that never need one.

Tests should pin down a title and message set before showing, and the same values after a recreation. They should replace a listener while the dialog is up and check that only the new one is called. They should also cover the "Retry" sequence, the OK stand-in with a negative listener attached, which must stay silent, and link messages switched from plain to anchor and back.

@@ -3,9 +3,10 @@
  * button labels and a link flag. Button and cancel listeners are fields set directly on the
  * instance. The nested Builder writes into the same Bundle that is already attached as the
  * arguments, and stores listeners on the fragment it will return. onCreateDialog applies
- * everything through configureBuilder, preferring a title and message saved by onSaveInstanceState
- * so later setTitle or setMessage changes survive recreation. onStart can make links in the
- * message clickable, and cancelling is reported to the cancel listener as a negative click.
+ * everything through configureBuilder. The setters on the fragment write into the arguments too,
+ * so the last value wins before showing, while showing and after recreation. onStart refreshes the
+ * buttons and can make links in the message clickable, and cancelling is reported to the cancel
+ * listener as a negative click.
  */
 package com.galsario.remote.dialog;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,75 +39,74 @@
     private static final String NEUTRAL_BUTTON_KEY = "NeutralButton";
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
-    private boolean enableLink;
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener neutralListener;
-    private String title;
-    private CharSequence message;
-    private String positiveText;
-    private String negativeText;
-    private String neutralText;
+
+    // Registered for every button. The listener is looked up at tap time, so one that is set after
+    // the dialog was created is still called.
+    private final DialogInterface.OnClickListener buttonClicks = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = positiveListener;
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                listener = neutralListener;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Without a negative label this is the stand-in OK button, which only closes.
+                listener = TextUtils.isEmpty(getArguments().getString(NEGATIVE_BUTTON_KEY)) ? null : negativeListener;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    };
 
     // setup title/message/button as dialog built
-    private void configureBuilder(androidx.appcompat.app.AlertDialog.Builder builder, Bundle savedInstanceState) {
+    private void configureBuilder(androidx.appcompat.app.AlertDialog.Builder builder) {
         // Without arguments the dialog is created with no title, message, buttons or links.
         Bundle arguments = getArguments();
         if (arguments == null)
             return;
 
-        // After a recreation the saved values win over the arguments, because setTitle and
-        // setMessage update only the fields, and onSaveInstanceState writes those fields out.
-        title = (savedInstanceState == null) ? arguments.getString(TITLE_KEY) : savedInstanceState.getString(TITLE_KEY);
+        // The arguments are the only copy of the content: every setter writes into them, and the
+        // fragment manager keeps them across a recreation.
+        final String title = arguments.getString(TITLE_KEY);
         if (title != null) {
             builder.setTitle(title);
         }
 
-        message = (savedInstanceState == null) ? arguments.getCharSequence(MESSAGE_KEY) : savedInstanceState.getCharSequence(MESSAGE_KEY);
+        final CharSequence message = arguments.getCharSequence(MESSAGE_KEY);
         if (message != null) {
             builder.setMessage(message);
         }
 
-        // Button labels always come from the arguments; a label whose listener is null still gets
-        // a button, and tapping it just closes the dialog.
-        positiveText = arguments.getString(POSITIVE_BUTTON_KEY);
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, positiveListener);
-        }
-
-        negativeText = arguments.getString(NEGATIVE_BUTTON_KEY);
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, negativeListener);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike. For example, positive label "" and no
-        // negative label adds a blank positive button and then this OK button too. With no labels
-        // at all, a single OK button with no listener closes the dialog.
-        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(R.string.ok_button, null);
-        }
-
-        neutralText = arguments.getString(NEUTRAL_BUTTON_KEY);
-        if (neutralText != null) {
-            builder.setNeutralButton(neutralText, neutralListener);
-        }
-
-        // Read here, so onStart sees the flag only after onCreateDialog has run; a missing key
-        // means no links.
-        enableLink = arguments.getBoolean(ENABLE_LINK_KEY, false);
+        // All three buttons are registered, so one without a label can be given one while the
+        // dialog shows. refreshButtons keeps the unlabelled ones hidden.
+        builder.setPositiveButton(buttonLabel(POSITIVE_BUTTON_KEY), buttonClicks);
+        builder.setNegativeButton(buttonLabel(NEGATIVE_BUTTON_KEY), buttonClicks);
+        builder.setNeutralButton(buttonLabel(NEUTRAL_BUTTON_KEY), buttonClicks);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-        configureBuilder(builder, savedInstanceState);
+        configureBuilder(builder);
         return builder.create();
     }
 
     public void setCancelListener(DialogInterface.OnClickListener onClickListener) {
         cancelListener = onClickListener;
+    }
+
+    /**
+     * Like the positive and neutral variants, works before and while the dialog shows. A null or
+     * empty label hides the button; with no positive label either, a plain OK button replaces it.
+     */
+    public void setNegativeButton(String label, DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+        setButtonLabel(NEGATIVE_BUTTON_KEY, label);
     }
 
     public void setNegativeClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -114,14 +116,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (enableLink) {
+        // Covers labels changed after onCreateDialog but before the button views existed.
+        refreshButtons();
+        renderLinks();
+    }
+
+    // Does nothing unless links are enabled; a missing key means no links.
+    private void renderLinks() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ENABLE_LINK_KEY, false)) {
             try {
+                final CharSequence message = arguments.getCharSequence(MESSAGE_KEY);
                 TextView messageView = getDialog().findViewById(android.R.id.message);
-                if (messageView != null) {
+                if (messageView != null && message != null) {
                     // A message containing an anchor tag is re-rendered as HTML with a movement
-                    // method so its anchors respond to taps; other text is scanned by Linkify. A
-                    // null message throws inside the try and is only logged.
+                    // method so its anchors respond to taps; other text is scanned by Linkify. The
+                    // mask left by an earlier plain message would strip the anchors, so it goes.
                     if (message.toString().contains("<a href=")) {
+                        messageView.setAutoLinkMask(0);
                         messageView.setText(Html.fromHtml(message.toString()));
                         messageView.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
@@ -136,41 +148,91 @@
         }
     }
 
+    public void setNeutralButton(String label, DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
+        setButtonLabel(NEUTRAL_BUTTON_KEY, label);
+    }
+
     public void setNeutralClickListener(DialogInterface.OnClickListener onClickListener) {
         neutralListener = onClickListener;
     }
 
+    public void setPositiveButton(String label, DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
+        setButtonLabel(POSITIVE_BUTTON_KEY, label);
+    }
+
     public void setPositiveClickListener(DialogInterface.OnClickListener onClickListener) {
         positiveListener = onClickListener;
     }
 
     /**
-     * Stored in the field so onSaveInstanceState keeps it, and also pushed to the live dialog when
-     * one exists.
+     * Stored in the arguments so a later creation uses it, and also pushed to the live dialog when
+     * one exists. A dialog that is not showing gets its links in onStart.
      */
     public void setMessage(final String s) {
-        message = s;
+        editableArguments().putCharSequence(MESSAGE_KEY, s);
         final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
-        if (dialog != null)
+        if (dialog != null) {
             dialog.setMessage(s);
+            if (dialog.isShowing())
+                renderLinks();
+        }
     }
 
     public void setTitle(final String title) {
-        this.title = title;
+        editableArguments().putString(TITLE_KEY, title);
         final Dialog dialog = getDialog();
         if (dialog != null)
             dialog.setTitle(title);
     }
 
     /**
-     * Only title and message are saved. Buttons and the link flag are re-read from the arguments,
-     * and listeners are fields that are not written to the Bundle.
-     */
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putCharSequence(MESSAGE_KEY, message);
-        outState.putString(TITLE_KEY, title);
+     * The Bundle the setters write into. A fragment without arguments is given one here, unless its
+     * state is already saved: setArguments would throw, so only the live dialog changes then.
+     */
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            if (!isStateSaved())
+                setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void setButtonLabel(String key, String label) {
+        editableArguments().putString(key, label);
+        refreshButtons();
+    }
+
+    // The label to display, "" for a button that stays hidden. With neither a positive nor a
+    // negative label, the negative button stands in as OK.
+    private CharSequence buttonLabel(String key) {
+        final String label = getArguments().getString(key);
+        if (!TextUtils.isEmpty(label))
+            return label;
+        if (NEGATIVE_BUTTON_KEY.equals(key) && TextUtils.isEmpty(getArguments().getString(POSITIVE_BUTTON_KEY)))
+            return getText(R.string.ok_button);
+        return "";
+    }
+
+    // All three together, because a positive label decides whether the OK button is needed.
+    private void refreshButtons() {
+        final Dialog dialog = getDialog();
+        if (getArguments() == null || !(dialog instanceof androidx.appcompat.app.AlertDialog))
+            return;
+        final androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog;
+        refreshButton(alert.getButton(DialogInterface.BUTTON_POSITIVE), buttonLabel(POSITIVE_BUTTON_KEY));
+        refreshButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE), buttonLabel(NEGATIVE_BUTTON_KEY));
+        refreshButton(alert.getButton(DialogInterface.BUTTON_NEUTRAL), buttonLabel(NEUTRAL_BUTTON_KEY));
+    }
+
+    private void refreshButton(@Nullable Button button, CharSequence label) {
+        if (button != null) {
+            button.setText(label);
+            button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -221,8 +283,8 @@
         }
 
         /**
-         * Label and listener are set together; a null label means configureBuilder adds no
-         * negative button even when a listener is given.
+         * Label and listener are set together; with a null label the listener is never called,
+         * even when the negative button stands in as OK.
          */
         public Builder setNegativeButton(String negativeButton, DialogInterface.OnClickListener listener) {
             args.putString(NEGATIVE_BUTTON_KEY, negativeButton);
